When an AI character has no subtitle, the session built on click gets no subtitle either, even when the character has a description that could stand in for it. A character with a missing or blank subtitle should instead get the first line of its description as its subtitle. Characters that do have a subtitle, or that have no usable description, should stay exactly as they are.

When a character is clicked, `invokeSuspend` copies the character's fields into a new `AiSession`. The subtitle is copied as is from `character.subtitle`. If a character arrives with a null, empty or whitespace-only subtitle, the session gets that value unchanged. The description is copied into its own slot and never used for anything else. So a character with a perfectly good description still produces a session whose subtitle is blank.

I want a fallback. If the subtitle has any non-whitespace text, keep it exactly as it is, without trimming. Otherwise take the description up to its first newline, trim it, and use that if it is not empty. In every other case, such as a null description or a description whose first line is blank, the subtitle passes through unchanged, so a null stays null and an empty string stays empty. I use only the first line because a subtitle is a single line, while descriptions can run over several paragraphs.

I put this in a small private static helper that takes the `AiCharacter`, and call it where the local `subtitle` is assigned. I considered writing the fallback inline next to the other field reads, but that block is already a long run of plain copies feeding one constructor call. A few lines of branching in the middle of it would make it harder to tell which values are copied and which are derived. The helper also needs nothing from the view model, so it can be static. Nothing outside this lambda is involved. `AiSession`'s constructor already receives a String in that slot, and the other copied fields and the order of arguments do not change.

Some examples. A character with subtitle null and description "Helps you plan trips.\nAsk me anything" currently gives a session subtitle of null; with the fallback it gets "Helps you plan trips.". A character with subtitle "Chef" gives "Chef" either way. A subtitle of "   " with description "Sous chef" currently passes "   " through, and will now give "Sous chef". Blank subtitles like this, including an empty one, are the only cases where an existing non-null subtitle changes. A subtitle of "" with description "\nSecond line" keeps "", because the first line is blank after trimming.

One thing still needs checking. The feature gate is evaluated against the session object, so a session that now carries a subtitle is what `isSupported` receives. It probably does not look at the subtitle for `AUDIO_UNDERSTANDING`, but that should be confirmed. The `ShowCharacterAction` path passes the raw character, so it is unaffected. Tests should cover each example above, plus a null description, a single-line description, and a description with leading spaces on its first line, which should be trimmed. They should also check that a non-blank subtitle with surrounding spaces is kept untrimmed.

@@ -95,7 +95,8 @@
             StringBuilder builder = CommonHelpers.newStringBuilder().append(character.photoId).append('$');
             String photoKey = CommonHelpers.appendAndBuild(character.photoVersion, builder);
             boolean isVerified = character.isVerified;
-            String subtitle = character.subtitle;
+            // A missing or blank subtitle falls back to the first line of the description.
+            String subtitle = resolveSubtitle(character);
             int usageCount = character.usageCount;
             boolean isUserCreated = character.isUserCreated;
             String greeting = character.greeting;
@@ -141,4 +142,25 @@
         queue.enqueue(action);
         return Unit.INSTANCE;
     }
+
+    // Returns the character's subtitle when it has any non-whitespace text, untouched. Otherwise
+    // the trimmed first line of the description is used; for example, a null subtitle and
+    // "Helps you plan trips.\nAsk me anything" give "Helps you plan trips.". When the description
+    // is null or its first line is blank, the original subtitle is returned as it was.
+    private static String resolveSubtitle(AiCharacter character) {
+        String subtitle = character.subtitle;
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        String description = character.description;
+        if (description == null) {
+            return subtitle;
+        }
+        int lineEnd = description.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? description : description.substring(0, lineEnd)).trim();
+        if (firstLine.isEmpty()) {
+            return subtitle;
+        }
+        return firstLine;
+    }
 }
